When someone writing a forum entry attaches pictures and then picks a different method, the attached pictures are thrown away without a word. Going back to the first method, even a moment later, means choosing every picture again. Comparing methods before posting is natural, so one curious tap should not cost that work. While the entry screen stays open, returning to a method that needs pictures should bring back the ones last attached under it. A method visited for the first time should still start with none, and pictures should never carry over from one method to another.

When the picker returns a method whose code differs from the current one, the result handler selects it, reruns the tutorial dispatch and then calls clear() on mEntryPack.attachedImages. That list is the only place this branch knows the pictures from, so after the call the paths are gone. Picking the same method again is safe, because the code comparison just above returns early. The loss is therefore limited to real switches, but it also hits a user who switches and comes straight back.

The clearing itself has a sound purpose. The pictures were chosen for one method, and another may need none or may probably have its own rules for them. What is missing is a memory of what belonged to the method being left. So I keep the emptying and add a map on the activity, from method_code to the paths last attached under that method. The code is already what this branch uses to decide whether two methods are the same, so it is the natural key.

The simplest alternative is to stop clearing whenever the new method also needs pictures. I decide against it because it would hand one method's pictures to another, and whether they suit the new one cannot be settled in this branch. A confirmation dialog before clearing is another option, but it would interrupt every switch, need new wording, and still lose the pictures once the user agrees. Setting them aside per method asks the user nothing and only ever returns pictures to the method they were attached for.

Take method codes "A" and "B", both needing pictures, with two paths p1 and p2 attached under "A". Today, picking "B" empties the list, and picking "A" again leaves it empty. With the new behaviour, picking "B" stores a copy of p1 and p2 under "A" and empties the list, so "B" starts with none, exactly as before. If p3 is attached under "B" and the user returns to "A", p3 is stored under "B" and the list holds p1 and p2 again. updateCameraIconArea runs after the switch statement, so the camera area is refreshed from the restored list.

Two details of the exchange matter. The stored list has to be a copy, because the pack's own list is cleared immediately afterwards and a shared reference would be emptied with it. Also, selectMethod overwrites mEntryPack.method, so the method being left must be captured before that call; otherwise the pictures would be filed under the new code and handed straight to the wrong method. I keep the tutorial dispatch where it is, ahead of the list change, so its order relative to the selection does not move.

Taking pictures back removes their entry from the map. If the user returns to "A", deselects everything and leaves again, nothing is stored for the empty list, and no older entry survives to reappear later. Nothing is stored when there is no previous method, since there is no code to file under, or when the previous method needs no pictures. In the second case any leftover paths are dropped as they are now, so a method without pictures never gets a hidden list back.

The memory lives only as long as this activity instance. If the screen is closed or recreated, pictures set aside for other methods are forgotten, which is no worse than today, and it leaves the saved draft's format alone. A picture file could also be deleted from the device while its path is set aside. The screen probably drops missing files when it resumes, which would cover restored paths too, but that should be checked. PostEntryActivity and SelectTellerActivity start this screen with a plain intent and need nothing new.

A test should pin down the round trip from "A" to "B" and back, with "B" starting empty and "A" getting its two paths in their old order. It should also cover returning to "A", removing everything and switching twice more, which must end with an empty list. A last case should go through a method that needs no pictures and confirm that the list is empty there, while the pictures of "A" are still restored afterwards.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 import jp.quatenex.linefortune.android.LFIntent;
@@ -164,6 +166,11 @@
      * screen.
      */
     ForumEntryPack mEntryPack;
+    /**
+     * Images set aside when the user switches to another method, keyed by the method_code they were
+     * attached under. It lives only as long as this screen and is not part of the saved draft.
+     */
+    private final Map<String, ArrayList<String>> mSetAsideImages = new HashMap<String, ArrayList<String>>();
     InputMethodManager mInputMethodManager;
 
     /**
@@ -269,12 +276,15 @@
                     if (mEntryPack.method != null && mEntryPack.method.method_code.equals(selectedMethod.method_code)) {
                         return;
                     }
+                    // selectMethod overwrites the pack's method, so the old one is kept for the
+                    // image exchange below.
+                    LFForumServiceMethod previousMethod = mEntryPack.method;
                     selectMethod(selectedMethod);
                     // Rerunning the tutorial dispatch lets tutorial 3 appear if the new method
                     // needs images and has not shown it yet. Images chosen for the previous method
-                    // are then discarded.
+                    // are then set aside, and those set aside for the new method come back.
                     onTutorialClick(null);
-                    mEntryPack.attachedImages.clear();
+                    exchangeAttachedImages(previousMethod, selectedMethod);
                     break;
             }
             updateCameraIconArea();
@@ -377,6 +387,26 @@
     }
 
     /**
+     * Sets the attached images aside under the previous method and fills the pack's list with the
+     * images set aside earlier for the next method, if any. Images never pass from one method to
+     * another, so a method picked for the first time starts with an empty list.
+     */
+    private void exchangeAttachedImages(LFForumServiceMethod previousMethod, LFForumServiceMethod nextMethod) {
+        if (previousMethod != null && previousMethod.required_param.requireImages() &&
+                !mEntryPack.attachedImages.isEmpty()) {
+            // Stored as a copy, because the pack's own list is emptied right below.
+            mSetAsideImages.put(previousMethod.method_code, new ArrayList<String>(mEntryPack.attachedImages));
+        }
+        mEntryPack.attachedImages.clear();
+
+        // Removed from the map when taken back, so an outdated selection cannot reappear later.
+        ArrayList<String> setAsideImages = mSetAsideImages.remove(nextMethod.method_code);
+        if (setAsideImages != null) {
+            mEntryPack.attachedImages.addAll(setAsideImages);
+        }
+    }
+
+    /**
      * Dims the screen except a rounded rectangle over the given area, shows the tutorial image
      * beside it and sets flag nextTutorialType. containerTop is relative to the root container, so
      * the top edge adds the root's top margin and the margin_left_and_right dimension. The width
